The splash screen does not end reliably. If the download reports false early and then nothing more, the user is left on the splash forever. If the video cannot play, a late download is followed by a further three seconds of waiting.

Make the length predictable. With data ready, the splash should end once it has been up for three seconds, or at once if that time has passed or the video has failed. A failed video should leave the static splash showing, with no error dialog. After twenty seconds the app should move on regardless.

The present code ends the splash from three independent places in onCreate. The observer calls endSplash at once when videoView.currentPosition is past 4500, it schedules endSplash 3000 ms later when the value is true, and a separate callback at 5000 ms calls endSplash if the value is true by then. None of the three knows about the others, and between them they leave gaps.

The worst gap is a false value that arrives early. Suppose the download reports false 2000 ms in, with the video at position 1800. The first condition fails because 1800 is not above 4500, and the second fails because the value is false. At 5000 ms the fallback finds a value that is not true and does nothing. If no further value arrives, nothing in these lines ever calls endSplash. A download that never reports at all ends the same way.

The second gap comes from using the playback position as a clock. If the video cannot play, currentPosition stays at 0, so a true value at 6000 ms takes the scheduling branch and the splash ends at about 9000 ms. The user has already waited twice the 3000 ms that the delay is meant to give, and there is not even a video to watch.

The delay is also measured from the wrong moment. A true value at 2000 ms, with the video at 1800, schedules a callback for 5000 ms, the same moment as the fallback. A true value at 500 ms ends the splash at 3500 ms. The 3000 ms figure reads like a minimum display time, but it is applied after the download and not from the start of the splash.

I want one rule and one timer. The rule takes the elapsed time, whether the download has settled and whether the video has failed, and it returns how many milliseconds remain. An unsettled download has a limit of 20000 ms, a settled one has a limit of 3000 ms, and a settled one with a failed video has a limit of 0. Whenever one of those facts changes, updateSplashTimer removes the pending callback and either ends the splash or posts a new callback for the remainder.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the force-update check and the download start. It keeps running whatever the player does, and a change to the wall clock does not affect it. This also helps when the user leaves and comes back, because the player probably starts again from the beginning then, and the position would understate how long the user has waited.

With the same inputs, the new lines behave as follows. A true value at 500 ms leaves 2500 ms, so the splash ends at 3000 ms. A true value at 2000 ms leaves 1000 ms and also ends at 3000 ms, where today it ends at 5000 ms. A true value at 6000 ms ends the splash immediately, whether or not the video played. An early false with nothing after it ends at 20000 ms instead of never.

The meaning of false needs care. The view model probably starts with false and turns it to true later, so I cannot read an early false as a failed download. Yet the present observer does end the splash on any value once playback is past 4500. I keep that behaviour by treating a false as settled only when it arrives after 4500 ms of elapsed time. A false at 6000 ms with the video at 5800 therefore still ends the splash at once, as it does now.

A smaller alternative is to drop the condition from the 5000 ms fallback so that it always ends the splash. That closes the endless wait, but it sends everyone on a slow connection onward after five seconds without their data, and today those users wait for it. Twenty seconds is a compromise: long enough for most slow downloads, and short enough that the app does not look dead. When the limit is hit, the next screen opens with whatever has loaded, which the present code already allows for a late false. Whether that screen then fetches the missing data still has to be checked. The update check may also be unanswered by then, so it deserves a look in the same test on a slow network.

The video itself needs an error listener, because these lines register only a prepared listener. Without an error listener, VideoView puts up its own dialog saying that the video cannot be played, which is out of place on a splash. The new listener returns true to suppress that dialog and records the failure. It also makes splash_layout visible again, because a failure midway through playback comes after that layout has been hidden. It leaves the layout alone once splashEnded is set, so that a late error does not disturb a popup that is already showing.

Order matters in two places. The start time is set after the listeners are registered, but player errors arrive through later callbacks and not during registration, so the listener never works with a start time of 0. The timer is first armed before the observer is attached, so the upper limit holds even if the observer never receives a value. Because every update removes the previous callback first, two true values in a row no longer queue two calls to endSplash.

I considered saving the start time in the instance state, so that a recreated activity continues the same clock. I decided against it, because a process restored long afterwards would find the limit already passed and would move on before its new download had a chance. A recreated activity therefore starts a fresh count, as it does today. When the state is already saved as the timer fires, endSplash still defers to onPostResume, as the header comment says, so running out of time in the background remains safe. onDestroy keeps clearing the handler, and its comment only has to speak of one timer.

The activity is also opened from notifications: the timer receiver and the messaging service both start SplashActivity when they judge the app not to be in the foreground. Those users have tapped something specific and feel an unnecessary wait most. Nothing about how the activity is started changes, and endSplash keeps its name and signature.

The rule lives in the companion object as remainingSplashMillis, free of views and handlers, so that a plain unit test can cover it. For a settled download and a working video, an elapsed time of 500 should give 2500, and 3000 should give 0. For an unsettled download, 19999 should give 1 and 25000 should give 0, never a negative number. With a failed video, 500 should give 0 when settled and 19500 when not. A device test should then confirm that a broken video shows the static splash without a dialog, and that an early false followed by silence still leaves the splash.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that blocks rooted devices, plays a bundled video while data downloads,
- * and then routes the user onward. onCreate starts the force-update check and the download. After
- * that, the download observer, a 3000 ms delay after download or a 5000 ms fallback can each call
- * endSplash. endSplash acts only once, and if fragment state is already saved it defers to
+ * and then routes the user onward. onCreate starts the force-update check and the download. From
+ * then on a single timer, re-armed whenever the download reports or the video fails, decides when
+ * to call endSplash. endSplash acts only once, and if fragment state is already saved it defers to
  * onPostResume. It then shows an update popup or a changelog fragment, or goes straight to
  * closeUpdatePopup, which picks the next activity and forwards the launch extras.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.VideoView
 
@@ -42,6 +43,12 @@
     private var splashEnded = false
     private var pendingEndSplash = false
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val endSplashRunnable = Runnable { endSplash() }
+    // SystemClock.elapsedRealtime() at the moment the download was started.
+    private var splashStartedAt = 0L
+    // True once there is nothing more to expect from the download.
+    private var downloadSettled = false
+    private var videoFailed = false
     private val splashViewModel: SplashViewModel by viewModels()
     private val sharedUpdateViewModel: SharedUpdateViewModel by viewModels()
 
@@ -81,34 +88,38 @@
         videoView.setVideoURI(uri)
         // The static splash layout is hidden only after the video is prepared and started, so it
         // stays on screen while the video loads.
+        val splashLayout = findViewById<View>(R.id.splash_layout)
         videoView.setOnPreparedListener {
             videoView.start()
-            val splashLayout = findViewById<View>(R.id.splash_layout)
             splashLayout.gone()
         }
+        // A video that cannot play falls back to the static layout, and the splash no longer has
+        // to stay up for its sake. Returning true keeps VideoView from showing its error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            if (!splashEnded) {
+                splashLayout.visibility = View.VISIBLE
+                updateSplashTimer()
+            }
+            true
+        }
+
+        splashStartedAt = SystemClock.elapsedRealtime()
 
         sharedUpdateViewModel.isForceUpdate()
         splashViewModel.downloadData()
 
         val doneDownloadData = splashViewModel.getDoneDownloadData()
-        // Each emission checks playback first: past 4500 ms the splash ends at once whatever the
-        // value; otherwise a true value schedules endSplash after 3000 ms, and false does nothing.
+        // Armed before anything is reported, so the splash ends even if the download never does.
+        updateSplashTimer()
+
+        // A true value always settles the download. A false one does so only when it comes late,
+        // because an early false may just mean that the download is still running.
         doneDownloadData.observe(this) { dataDownloaded ->
-            if (videoView.currentPosition > 4500) {
-                endSplash()
-            } else if (dataDownloaded) {
-                splashHandler.postDelayed(
-                    { endSplash() }, 3000
-                )
-            }
-        }
-
-        // This fallback ends the splash at 5000 ms only if the download has already reported true;
-        // otherwise it does nothing and the observer stays the only trigger.
-        splashHandler.postDelayed({
-            if (splashViewModel.getDoneDownloadData().value == true)
-                endSplash()
-        }, 5000)
+            if (dataDownloaded || elapsedSplashMillis() > LATE_REPORT_MILLIS)
+                downloadSettled = true
+            updateSplashTimer()
+        }
     }
 
     fun endSplash(){
@@ -149,9 +160,22 @@
         }
     }
 
+    private fun elapsedSplashMillis() = SystemClock.elapsedRealtime() - splashStartedAt
+
+    // Called whenever something that affects the length of the splash changes. The previous
+    // callback is dropped first, so at most one is ever pending.
+    private fun updateSplashTimer() {
+        splashHandler.removeCallbacks(endSplashRunnable)
+        if (splashEnded) return
+        val remaining = remainingSplashMillis(elapsedSplashMillis(), downloadSettled, videoFailed)
+        if (remaining == 0L)
+            endSplash()
+        else
+            splashHandler.postDelayed(endSplashRunnable, remaining)
+    }
+
     override fun onDestroy() {
-        // Clears the pending 3000 ms and 5000 ms callbacks so they cannot call endSplash after the
-        // activity is destroyed.
+        // Clears the pending splash timer so it cannot call endSplash after the activity is destroyed.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -173,4 +197,29 @@
         this@SplashActivity.finish()
     }
 
+    companion object {
+        // Shortest time the splash stays up while the video plays, however fast the download is.
+        private const val MIN_SPLASH_MILLIS = 3000L
+
+        // A false report that arrives later than this counts as the end of the download.
+        private const val LATE_REPORT_MILLIS = 4500L
+
+        // Longest time the splash waits for a download that has not settled.
+        private const val MAX_SPLASH_MILLIS = 20000L
+
+        // Returns how long the splash still has to stay up; 0 means that it can end now.
+        internal fun remainingSplashMillis(
+            elapsedMillis: Long,
+            downloadSettled: Boolean,
+            videoFailed: Boolean
+        ): Long {
+            val limit = when {
+                !downloadSettled -> MAX_SPLASH_MILLIS
+                videoFailed -> 0L
+                else -> MIN_SPLASH_MILLIS
+            }
+            return (limit - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
 }
